The login-as dialog test presses OK with an empty field only once, with the password typed and the token left empty. The opposite case, a token pasted in and the password left blank, is never exercised. The test also never checks that a refused press keeps the app on the login screen; it only checks the toast and that the dialog stays up. I want the missing empty-password case covered. Every refused press should also confirm that no screen was started, so a regression that shows the toast but still navigates away cannot pass unnoticed.

The single test builds a LoginActivity and opens the dialog through showLoginAsDialog. It idles the main looper and fetches the latest AlertDialog. It then presses the positive button three times. On the first press only the password field holds "support-login-as" and the token is empty. The test expects the toast "Empty password or token!" and a dialog that is still showing. The second press fills the token from issueTokens(HARBOR)[1].accessToken, sets the password to "wrong" and waits for the toast "OA Response - Something went wrong". It asserts the dialog is still open and that no shop-info request reached the backend. The third press uses the right password and expects MainActivity and HARBOR as the current store.

The toast text names both fields, so the dialog presumably checks each one. The test only feeds it one shape of empty input. If the check on the password were dropped or inverted, a token with a blank password would go on to the auth call, and nothing here would notice. That is the gap I want to close: token filled, password empty, OK pressed. The expectation is the same toast, the dialog still showing, no started activity and no shop-info request.

The second gap is navigation. The refused presses never ask whether an activity was started. The test already uses shadowOf(login).peekNextStartedActivity() for the success case, so asserting it is null after the empty press and after the wrong-password press is cheap. It pins the "where the app goes next" part that the header comment promises for every press. After the wrong-password press the test has already waited for the error toast, so the auth answer has arrived. A null peek at that moment is a fair check that the failure path stopped.

I could slot the new case into the existing test before the first press. The fields would then need clearing between presses, and one test would grow to four steps with interleaved state. A separate test with a fresh activity and a fresh dialog reads better. Its password field starts empty because nothing has typed into it. The cost is that the open-and-idle sequence would appear twice. So I move it into a small private static helper that takes the LoginActivity and returns the AlertDialog, and I carry the looper comment along with it. The existing test calls the helper too, so its steps are unchanged. showLoginAsDialog is already called directly from this package, so the helper can call it the same way.

For the new case the token value should be a real one from issueTokens(HARBOR), not an arbitrary string. That way the only thing wrong with the input is the blank password. The assertions mirror the first press of the old test: assertEquals on the toast straight after the click (the old test does the same, so the toast is synchronous), assertTrue on isShowing, assertNull on the peek, and an empty list from backend.requests for the shop-info path. assertNull needs a new static import next to the other Assert imports.

Concrete values help here. Today, password "support-login-as" with an empty token gives "Empty password or token!" and an open dialog, and the test checks nothing about navigation. After the change that same press also has to leave peekNextStartedActivity null. In the new test, token equal to HARBOR's second access token with password "" must give "Empty password or token!", an open dialog, no started activity and no shop-info request. Under the present file that input is never tried at all.

The file header says there are three presses with "a field empty". That becomes imprecise once there are two empty-field cases in two tests. I reword it to say the first test leaves the token empty and a second test presses OK with the password empty. No existing check is loosened; the old test only gains assertions, and the success path and its store assertion stay as they are.

@@ -1,12 +1,14 @@
 /*
- * Drives the login-as dialog of LoginActivity through three presses of its OK button: one with a
- * field empty, one with a wrong password and one with the expected password. Each press checks the
- * toast, whether the dialog stays open and where the app goes next.
+ * Drives the login-as dialog of LoginActivity through three presses of its OK button: one with the
+ * token empty, one with a wrong password and one with the expected password. A second test presses
+ * OK with the password empty. Each press checks the toast, whether the dialog stays open and where
+ * the app goes next.
  */
 package com.melvabex.orderalert.library.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +33,7 @@
     @Test
     public void okNeedsBothFieldsAndTheRightPasswordThenOpensTheTokensStore() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.showLoginAsDialog();
-        // The dialog is shown through the main looper, so the looper is idled before the latest
-        // dialog is fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = openLoginAsDialog(login);
         EditText password = dialog.findViewById(R.id.login_as_password);
         EditText token = dialog.findViewById(R.id.login_as_token);
 
@@ -43,12 +41,14 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("Empty password or token!", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
         token.setText(issueTokens(HARBOR)[1].accessToken);
         password.setText("wrong");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("the auth answer", () -> "OA Response - Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog.isShowing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
         // No shop info was asked for, so a failed check stops before the store is loaded.
         assertTrue(backend.requests("api/eshop/woocommerce/shop-info").isEmpty());
 
@@ -60,4 +60,27 @@
         // The store behind the token is now the current one.
         assertEquals(HARBOR, StoreManager.get().getCurrentStore(login).getEshopId());
     }
+
+    @Test
+    public void okWithOnlyTheTokenFilledKeepsTheDialogOpenAndStaysOnLogin() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AlertDialog dialog = openLoginAsDialog(login);
+        EditText token = dialog.findViewById(R.id.login_as_token);
+
+        token.setText(issueTokens(HARBOR)[1].accessToken);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("Empty password or token!", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertTrue(backend.requests("api/eshop/woocommerce/shop-info").isEmpty());
+    }
+
+    /** Opens the dialog as a subclass would and returns it once it is showing. */
+    private static AlertDialog openLoginAsDialog(LoginActivity login) {
+        login.showLoginAsDialog();
+        // The dialog is shown through the main looper, so the looper is idled before the latest
+        // dialog is fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
 }
